A FoodBean that goes into a Parcel always takes its whole shop list along, because every Shop is written inline. For a food sold in many shops this can use up much of the limited space of a Binder transaction, even when the receiving screen shows only the first few. Shortening the list by hand loses the real number of shops. Let callers ask for a food that carries at most a given number of shops, and let the receiver still learn how many there are in total. Foods that nobody shortens must keep all their shops.

FoodBean holds its shops as a nullable List<Shop>, and the header comment says that each Shop is written and read inline through Shop's own parcel methods. The parcel therefore grows with the number of shops. Android gives each process a Binder buffer of about 1 MB, shared by all transactions in progress, so a food with a long shop list is the one part of this class that can make an Intent or a saved state too large. The other properties are a few strings and integers, and their number is fixed.

A caller can already pass a shorter list to the constructor, but the result then looks like a food that really has only that many shops. With five shops cut to three, the receiving side reads three, and nothing in the parcel says that two more exist. A screen that wants to show the total, or offer to load the rest, has no number to work with. So the need has two halves: a way to shorten the list, and a record of how much was left out that makes the same trip as the list.

I add limitShops(max), which returns a food with the first max shops, and a property shopsOmitted, which counts the shops left out. I also add shopCount, which sums the size of shops and shopsOmitted, so that receivers do not have to repeat the addition. The caller chooses the limit, because only the caller knows how many shops the next screen shows.

The obvious alternative is to cap the list inside writeToParcel. I reject it because it would drop shops from every parcelled food without anybody asking, and screens that need the complete list would break. A limit by bytes would track the Binder limit more closely, but the size of a Shop depends on its contents, and the number of shops kept would then vary in a way that a caller cannot predict. A plain count is easy to reason about, and a food on which limitShops is never called still parcels all its shops.

shopsOmitted goes at the end of the constructor with a default of 0, so existing positional and named calls still compile and mean the same. It has to be a constructor property, because a property in the class body would be lost on the next copy call. It is not nullable, since 0 already says that nothing was left out, so it needs no presence flag in the parcel. The visible side effects are that toString prints one more property and that equals and hashCode take it into account. The latter is right, because a shortened food is not the same as one that really has so few shops.

The foodList call returns FoodBean objects inside its response, so this class is also filled from server data, probably by a converter that works on fields. The omitted count is purely local and the server knows nothing about it. I mark it @Transient so that such a converter leaves it out of the JSON in both directions. shopCount has only a getter and no backing field, so it adds nothing there either.

Take a food with five shops. Today it writes all five, and the receiver sees a list of five. With the new code, limitShops(3) gives a food with three shops and shopsOmitted 2, and after the parcel trip shopCount is 5. Calling limitShops(1) on that result keeps one shop and sets shopsOmitted to 2 + 3 - 1, which is 4, so shopCount is still 5. This is why the new count adds to the old one instead of replacing it.

The edges are simple but worth fixing in place. A null list stays null and shopCount is then null, which keeps an unknown list apart from an empty one. A list that already fits is returned as the same object. A limit of 0 is allowed and gives an empty list with the full count, which suits a screen that shows only the number. A negative limit is a programming error, so require rejects it with an IllegalArgumentException.

In the parcel, the new integer is written after updateTime and read at the same position, so the order of the existing values does not move. The order comment above writeToParcel has to name it too. A test should send a shortened food through a Parcel and check shops, shopsOmitted, shopCount and also updateTime, since a mismatch at the end of the stream would show there. It should also cover shortening twice, a null list, a limit equal to the list size, and an unshortened food, whose shopsOmitted must come back as 0.

@@ -4,6 +4,10 @@
  * back in that same order. Nullable Ints and the shop list get a 0/1 presence flag in front, so
  * null survives the trip. Each Shop is written and read inline through Shop's own parcel methods,
  * and those must stay consistent with each other for the stream to line up.
+ *
+ * The shop list is the only part that can grow without bound, and a Binder transaction has limited
+ * room. limitShops shortens the list before the trip, and shopsOmitted travels along so that the
+ * receiver still knows the total.
  */
 package com.belronor.home.bean
 
@@ -19,7 +23,10 @@
     val publishStatusDict: String?=null,
     val shops: List<Shop>?=null,
     val synopsis: String?=null,
-    val updateTime: String?=null
+    val updateTime: String?=null,
+    // How many shops limitShops left out of the list. This is local bookkeeping and no server
+    // field, so it is kept out of the JSON.
+    @Transient val shopsOmitted: Int=0
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<FoodBean> {
         override fun createFromParcel(parcel: Parcel): FoodBean {
@@ -39,7 +46,9 @@
                     }
                 },
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // Never null, so there is no presence flag in front.
+                parcel.readInt()
             )
         }
 
@@ -48,13 +57,39 @@
         }
     }
 
+    /**
+     * The total number of shops: those in [shops] plus those that [limitShops] left out. It is
+     * null when there is no shop list at all, which is not the same as 0.
+     */
+    val shopCount: Int?
+        get() = shops?.let { it.size + shopsOmitted }
+
+    /**
+     * Returns a food that carries only the first [max] shops, for passing it to a screen that does
+     * not need them all. [shopCount] stays the same, also when a food is shortened repeatedly.
+     * A food without a shop list, or with one that already fits, is returned as it is.
+     *
+     * @throws IllegalArgumentException if [max] is negative
+     */
+    fun limitShops(max: Int): FoodBean {
+        require(max >= 0) { "max must not be negative: $max" }
+        if (shops == null || shops.size <= max) {
+            return this
+        }
+        return copy(
+            shops = shops.take(max),
+            // Add to the old value, because this food may have been shortened before.
+            shopsOmitted = shopsOmitted + shops.size - max
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The order is createTime, id, img, name, publishStatus, publishStatusDict, shops, synopsis,
-     * updateTime, and createFromParcel reads them back in exactly this order.
+     * updateTime, shopsOmitted, and createFromParcel reads them back in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -80,6 +115,7 @@
             }
             writeString(synopsis)
             writeString(updateTime)
+            writeInt(shopsOmitted)
         }
     }
 }
